The loan/centre list adapter accepts any type number without complaint, so a wrong one only shows up as odd rows or an ignored selection. Leave a warning in the device log when a type other than 1 or 2 is given, with rows unchanged.

The type reaches this adapter in two ways, through the constructor and through setType, and both simply assign it. Callers build the adapter with 1 for loans or 2 for centres, and the receipt screen later switches on getType() to decide what a selection means. Nothing checks that the number is one of those two. A stray 0 or 3 is stored like any other, the row text probably falls back to the centre wording, and a switch with cases only for the known values would probably do nothing. Neither symptom points back to the bad number.

I want the trace where the value enters, because that is the moment closest to the mistake. Logging while rows are drawn would also catch it, but a list asks for rows repeatedly while scrolling, so the same warning would flood the log. Throwing an IllegalArgumentException would be louder, yet it would turn a screen that works today into a crash, which is more than a diagnostic should do. So both entry points share one small check that calls Log.w and leaves the assignment alone.

With new LoanOrCenterAdapter(list, context, 3), the present code stores 3 and says nothing. Afterwards it still stores 3, and the log reads "constructor: unknown type 3, rows are treated as centre rows". Calling setType(0) on an adapter holding 1 gives "setType from 1: unknown type 0, rows are treated as centre rows". For that the check has to run before the field is overwritten, otherwise the previous value is lost. Types 1 and 2 produce no output on either route.

The message carries only the type numbers. Client names and customer ids stay out of it, since device logs are no place for them. A test should pin down that 1 and 2 log nothing, that 0 and 3 each log one warning per call, and that getType() still returns exactly what was passed and setType still returns the same adapter.

@@ -6,6 +6,7 @@
 package com.bribeno.micap.Digital_Receipt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * old text until the list redraws them.
      */
     public LoanOrCenterAdapter setType(int type) {
+        warnIfUnknownType("setType from " + this.type, type);
         this.type = type;
         return this;
     }
@@ -41,6 +43,19 @@
         objects = applyLeaveBeansArrayList;
         this.context = context;
         this.type = type;
+        warnIfUnknownType("constructor", type);
+    }
+
+    /**
+     * Logs a warning when type is neither 1 (loan) nor 2 (centre). The value is still accepted and
+     * its rows get the centre text. Checked where the type comes in, not in getView, so that
+     * scrolling does not repeat the warning. Client data is kept out of the message.
+     */
+    private static void warnIfUnknownType(String source, int type) {
+        if (type != 1 && type != 2) {
+            Log.w("LoanOrCenterAdapter", source + ": unknown type " + type
+                    + ", rows are treated as centre rows");
+        }
     }
 
     public int getCount() {
